The passport-country type-ahead only recognises a word when it follows a space. A user who types the part of a name that comes after a hyphen, an opening bracket or a slash gets no suggestion at all. For example, "bissau" does not offer "GUINEA-BISSAU" and "keel" does not offer "COCOS (KEELING) ISL.". These are real ways people look countries up, and an empty list makes them think their country is missing. Search should also treat words after those characters as word starts. Every query that matches today must return the same names in the same order.

Today `getCountryNames(String query)` upper-cases the query. It keeps a name when `startsWith(startsWithTerm)` holds, or when the name contains the term with a single space in front of it. The comment above that condition already admits the gap. Words after a hyphen or a bracket do not count as word starts, so "BISSAU" misses "GUINEA-BISSAU" and "KEEL" misses "COCOS (KEELING) ISL.". Only the literal space before the term is tried, which causes this.

Several display names put their useful word right after punctuation: a hyphenated second half, a bracketed alternative or qualifier, or a slash between two places. Someone typing into the country-of-passport box is likely to start with exactly that word. The search already aims to find any word in the name, not only its start, so this is a gap in the existing search rather than a new kind of search.

I want a small, fixed set of characters that may come right before a word: space, hyphen, opening bracket and slash. Space keeps today's behaviour, and the other three close the gap. I will keep these characters in a private `char[]` constant. A private helper, `matchesWordStart(name, term)`, will run the `startsWith` test first. It then tries `contains(separator + term)` for each separator in turn. Because one operand is a String, `separator + term` concatenates rather than adding numbers, and I will leave a short comment there so nobody mistakes it. The condition in the loop then becomes a single call to the helper.

The code suggests another route: split each name on anything that is not a letter, or use a regular expression with a word boundary. I do not want that. It would make apostrophes and full stops into separators. A one-letter query such as "s" would then match every name holding "'S" or "U.S", which clutters the suggestion list for no gain. A regex also compiles or scans patterns per call, while the current code uses plain `startsWith` and `contains`. An explicit list of four characters keeps the rule easy to read and easy to extend, and the constant's comment will say why the other punctuation is left out.

I also considered building a word index once, next to `countryNameArray`, in the static block. For a table of a few hundred short names, a linear scan per keystroke is cheap. An index would add a second structure that has to stay in step with `countries`, and it would bring back the ordering worries the class comments warn about. The scan stays as it is and walks `countries.entrySet()` in insertion order, so results keep table order.

Examples under the present lines: "bissau" becomes "BISSAU". "GUINEA-BISSAU" does not start with it and does not contain " BISSAU", so the result is a zero-length array. "keel" becomes "KEEL". "COCOS (KEELING) ISL." contains neither a leading "KEEL" nor " KEEL", so that result is empty too. Under the new lines, the hyphen separator builds "-BISSAU", which "GUINEA-BISSAU" contains, so the result is `{"GUINEA-BISSAU"}`. The bracket separator builds "(KEEL", so the second query returns `{"COCOS (KEELING) ISL."}`.

Queries that work today must give the same answers. A name that matched before still matches, because `startsWith` and the space separator are still tried. The helper returns true on the first hit and the loop adds each entry at most once. So a name that matches both at its start and after a hyphen is not listed twice, and the order of matches is unchanged. "GUINEA" still gives the four names the comment lists. None of them has "-GUINEA", "(GUINEA" or "/GUINEA" that it did not already match through another rule. New results appear only where the term follows one of the three new separators, which is exactly the change asked for.

Behaviour the current tests pin down should still hold. "zeal" should still return only "NEW ZEALAND", and "LAND" should still return nothing. As far as I can tell from the table, no name has "ZEAL" or "LAND" straight after a hyphen, an opening bracket or a slash. An empty query still returns every name, because `startsWith("")` is true, so it still equals the length of `getCountryNames()`. A null query still skips the loop and yields an empty array. `getCountryCode` and `getCountryName` use exact comparisons and I am not touching them.

Some edge cases. A term that itself begins with a separator, such as "-B", is only tried with an extra separator glued in front ("--B", " -B", "(-B", "/-B") or as a prefix. That can find nothing new beyond what a plain contains would have found anyway, so it is harmless. A closing bracket never starts a word, because what follows it is a space or the end of the name, and the space rule already covers the next word. Ampersands in these names sit between spaces, so the space rule handles them too. The locale-dependent `toUpperCase` stays as it is. The helper expects both arguments in upper case and compares exactly, and its Javadoc will say so.

Several comments now become false and need mending. The class header says how `getCountryNames(query)` matches, so I will add that a word may follow a space, hyphen, opening bracket or slash. The Javadoc of `getCountryNames(String query)` only says the query "may partially match". I will spell out the word-start rule there with the two examples, since that is what callers of type-ahead see. The long inline comment above the condition currently states that hyphens and brackets do not count. I will rewrite it to say they do, and to say that each name is still listed once.

Tests should pin down the new matches: "bissau" gives exactly `{"GUINEA-BISSAU"}` and "keel" gives exactly `{"COCOS (KEELING) ISL."}`. A slash case belongs next to them, along with a case showing that an apostrophe does not start a word. For example, a query of "S" must not start including names only because they contain "'S". The existing checks for "zeal", "LAND", the empty query and null must stay as they are. They guard the promise that earlier results do not move.

Nothing outside the search changes. `getCountryNames()` still returns the array built at class load, and the public signatures are untouched. Callers such as the passport activity and the enquiry screen keep calling the same methods. The only difference a caller can notice is that some queries which returned an empty array now return the names the user was looking for.

@@ -3,7 +3,9 @@
  * the class loads, and answers lookups against it through static methods. The table keeps
  * insertion order, so name arrays and search results list countries in the order they are put
  * below. getCountryNames() hands out a name array built once from the table, while
- * getCountryNames(query) builds a fresh filtered array on each call for type-ahead search.
+ * getCountryNames(query) builds a fresh filtered array on each call for type-ahead search,
+ * matching the query against the start of a name or of any word in it, where a word may follow a
+ * space, a hyphen, an opening bracket or a slash.
  * getCountryCode and getCountryName convert between a name and its code by scanning the same
  * table, and return an empty string when nothing matches.
  */
@@ -17,6 +19,13 @@
 public class CountryServer {
 
     public static final String QUERY = "QUERY";
+    /**
+     * Characters after which a search term may start matching inside a name, besides the very
+     * start of the name: a space, a hyphen, an opening bracket and a slash. Apostrophes, commas
+     * and full stops are left out on purpose, so "S" does not match every name holding "'S" or
+     * "U.S".
+     */
+    private static final char[] WORD_SEPARATORS = {' ', '-', '(', '/'};
     // Initialising Singleton
     private static CountryServer ourInstance = new CountryServer();
     /**
@@ -199,7 +208,10 @@
 
     /**
      * Gets a list of valid country names (from the initialised values)
-     * based on a query which may partially match them.
+     * based on a query which may partially match them. The query matches a name when the name,
+     * or any word in it, begins with the query; a word starts after a space, a hyphen, an opening
+     * bracket or a slash, so "bissau" finds "GUINEA-BISSAU" and "keel" finds
+     * "COCOS (KEELING) ISL.".
      *
      * @param query current text in the country of passport search box
      * @return array of country names
@@ -215,19 +227,43 @@
             // case-insensitive; the default locale's case rules apply.
             startsWithTerm = query.toUpperCase();
             for (Map.Entry<String, String> entry : countries.entrySet()) {
-                // A name matches when it begins with the term or when a word after a space begins
-                // with it: "zeal" becomes "ZEAL", which matches "NEW ZEALAND" through " ZEAL", and
+                // A name matches when it begins with the term or when a word inside it begins with
+                // it: "zeal" becomes "ZEAL", which matches "NEW ZEALAND" through " ZEAL", and
                 // "GUINEA" matches "GUINEA", "GUINEA-BISSAU", "EQUATORIAL GUINEA" and "PAPUA NEW
-                // GUINEA". Words after a hyphen or bracket do not count as word starts, so
-                // "BISSAU" misses "GUINEA-BISSAU" and "KEEL" misses "COCOS (KEELING) ISL.". An
-                // empty query starts every name and returns them all.
-                if (entry.getValue().startsWith(startsWithTerm) || entry.getValue().contains(" " + startsWithTerm)) {
+                // GUINEA". Words after a hyphen, an opening bracket or a slash count as word starts
+                // too, so "BISSAU" finds "GUINEA-BISSAU" through "-BISSAU" and "KEEL" finds
+                // "COCOS (KEELING) ISL." through "(KEEL". Each name is tested once, so a name that
+                // matches in several places is still listed only once. An empty query starts every
+                // name and returns them all.
+                if (matchesWordStart(entry.getValue(), startsWithTerm)) {
                     queryNames.add(entry.getValue());
                 }
             }
         }
         // Sized exactly to the match count, so zero matches give a zero-length array.
         return queryNames.toArray(new String[queryNames.size()]);
+    }
+
+    /**
+     * Tells whether a stored name begins with the term, or holds the term straight after one of
+     * the WORD_SEPARATORS. Both arguments are expected in upper case; the comparison itself is
+     * exact.
+     *
+     * @param name display name from the table
+     * @param term upper-cased search term
+     * @return true when the term starts the name or one of its words
+     */
+    private static boolean matchesWordStart(String name, String term) {
+        if (name.startsWith(term)) {
+            return true;
+        }
+        for (char separator : WORD_SEPARATORS) {
+            // char + String concatenates, giving for example "-BISSAU" for the term "BISSAU".
+            if (name.contains(separator + term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getCountryCode(String text) {
